The screenshot call in the client-token request mixes the token-swap steps with its own error handling and the request itself, so the method is hard to read. The swap should become one clearly named step. Behaviour, including the null result on failure, must not change.

Today, when Utils.isUseAuthToken(bundle) is true, notifyScreenshot does four steps inline inside its try block. It copies the caller's accessToken into sessionBundle under originalAccessToken, which is probably a field inherited from the parent. It then calls getAuthToken(context). Finally it overwrites accessToken and secretKey in the caller's bundle with the values sessionBundle holds afterwards. Five comment lines are woven between those four statements. As a result, the catch block that logs, prints the stack trace and returns null sits far below the condition that decides whether any of this happens. The method reads as a token procedure with a screenshot request tacked on, not as a screenshot request with an optional token swap.

I want to move those four statements, and the explanation of them, into a private method declared throws Exception. notifyScreenshot then keeps its if, its try and its catch exactly as they are, with one call inside the try. I prefer this to moving the whole try/catch into a boolean-returning helper. That would mean re-expressing the null return through a flag and moving the log text "notifyScreenshot exception" away from the method it names. Leaving the error handling where it is keeps the failure path identical and easy to compare.

Because the helper declares throws Exception, the call compiles whatever getAuthToken itself declares. Anything thrown still reaches the same catch. The order of operations does not change: originalAccessToken is written before getAuthToken runs, so it is still recorded even if getAuthToken throws. Nothing else in the class uses this logic, so no other method changes. A test should check that with the auth-token flag set, the bundle sent on carries sessionBundle's token and secret key. It should also check that a throwing getAuthToken still yields null with no request.

For example, take a bundle that asks for an auth token and holds accessToken "a1". After getAuthToken, sessionBundle holds accessToken "t2" and secretKey "k2". In both the current and the new form, sessionBundle gets originalAccessToken "a1", and the request goes out with "t2" and "k2". If getAuthToken throws, both forms leave the bundle holding "a1", log "notifyScreenshot exception" and return null. A bundle without the flag skips the block in both forms.

@@ -16,6 +16,16 @@
 import com.sq.sdk.zennorio.R;
 
 class AcsClientTokenPlayerRequest extends DefaultPlayerRequest {
+
+    // Records the caller's token under originalAccessToken in sessionBundle before getAuthToken
+    // runs, then overwrites accessToken and secretKey in the caller's bundle with the values
+    // sessionBundle holds afterwards, so a request built from that bundle is sent with them.
+    private void swapInAuthToken(Context context, Bundle bundle) throws Exception {
+        sessionBundle.putString("originalAccessToken", bundle.getString("accessToken"));
+        getAuthToken(context);
+        bundle.putString("accessToken", sessionBundle.getString("accessToken"));
+        bundle.putString("secretKey", sessionBundle.getString("secretKey"));
+    }
 
     @Override
     protected boolean downloadProfile(Context context, String profileName) {
@@ -142,15 +152,7 @@
         // goes to the parent exactly as the caller built it.
         if (Utils.isUseAuthToken(bundle)) {
             try {
-                // The caller's token is saved under originalAccessToken in sessionBundle before
-                // getAuthToken runs, so the value the caller passed stays recorded next to
-                // whatever getAuthToken leaves there.
-                sessionBundle.putString("originalAccessToken", bundle.getString("accessToken"));
-                getAuthToken(context);
-                // The caller's bundle is overwritten with the accessToken and secretKey now held
-                // in sessionBundle, so the screenshot request below is sent with those values.
-                bundle.putString("accessToken", sessionBundle.getString("accessToken"));
-                bundle.putString("secretKey", sessionBundle.getString("secretKey"));
+                swapInAuthToken(context, bundle);
             } catch (Exception e) {
                 LogFacade.logInfo("AcsClientTokenPlayerRequest","notifyScreenshot exception");
                 e.printStackTrace();
